The spinner's constructor and its `getValue` accessor route every value through throwaway numbered locals (`var3`, `var4`, `var6`, `var7`, `var9`, `var2`) and a mutable result that is assigned in two branches. That makes simple styling and lookup code hard to read. These spots should state plainly what they do, with no change to the appearance, padding, height or returned label.

In the constructor, each step takes two lines: a temporary is declared, then used once. `AppUtils.hasTagsFeature` is copied into `var4` only to be negated in the `if`. `R.drawable.spinner_bg_holo_light` is copied into `var3` only to be handed to `setBackgroundResource`. The three `DisplayDimens.scaleIfNotMdpi` results go into `var6`, `var7` and `var9` before `setPadding` and `setMinimumHeight` use them. `getValue` declares `var2` with no value, assigns it in an if/else, and returns it at the end. None of these locals is read twice or protects anything. They only hide the intent, and the parameter is called `var1` even though it is the `Context`.

I plan to pass each expression straight to the call that uses it and to give the parameter and the lookup local real names, `context` and `selected`. `getValue` then becomes a null check in one conditional expression. I could instead keep the locals and only rename them to something like `leftPadding` and `rightPadding`. That would still leave one-use variables that add nothing the call site does not already say, because the existing comment already spells out the 6/10/48 figures. The constructor comments stay as they are, since they still describe the code exactly.

Behaviour has to stay the same in every case. The background is still set only when `hasTagsFeature` is false. Java evaluates method arguments left to right, so `scaleIfNotMdpi(6)` still runs before `scaleIfNotMdpi(10)`, and both run before `scaleIfNotMdpi(48)`, as they do now. `super(context)` and the field initialisations keep their order. In `getValue`, the cast to `ItemBase` stays, so a non-`ItemBase` selection still fails with the same `ClassCastException`, and a null selection still yields null, which matches its javadoc. Renaming a constructor parameter or a local cannot affect callers such as `new RTMSpinner(context)` or `MinWidthView` extending the class, so nothing else needs to change. I am leaving `getTagValue`, `setSelectedEntry` and `setSelection` alone so that this work stays focused on these two spots.

Two examples. Suppose a spinner has an `ItemBase` selected whose label is "High". Today `var1` is non-null, `var2` becomes "High" and "High" is returned. With the new code, `selected` is non-null and the conditional returns "High". With nothing selected, `getSelectedItem()` is null, so today `var2` is set to null and returned, and the new conditional also gives null. In the constructor, when `hasTagsFeature` is true, neither version sets a background. In both versions the padding is `scaleIfNotMdpi(6)` on the left, 0 on top, `scaleIfNotMdpi(10)` on the right and 0 at the bottom.

A test should cover both `getValue` cases, a labelled selection and an empty spinner. It should also check that a freshly built spinner has the scaled minimum height and padding, and that the background is only applied when `hasTagsFeature` is false. Those checks hold for both versions, which confirms the refactor is purely one of readability.

@@ -24,23 +24,18 @@
    public int desiredPosition;
    public SpinnerItemClickListener itemClickListener;
 
-   public RTMSpinner(Context var1) {
-      super(var1);
+   public RTMSpinner(Context context) {
+      super(context);
       this.desiredPosition = 0;
       this.itemClickListener = null;
       // The holo light background is applied only when hasTagsFeature is false.
-      boolean var4 = AppUtils.hasTagsFeature;
-      if(!var4) {
-         int var3 = R.drawable.spinner_bg_holo_light;
-         this.setBackgroundResource(var3);
+      if(!AppUtils.hasTagsFeature) {
+         this.setBackgroundResource(R.drawable.spinner_bg_holo_light);
       }
 
       // 6 left and 10 right padding and a 48 minimum height, all scaled.
-      int var6 = DisplayDimens.scaleIfNotMdpi(6);
-      int var7 = DisplayDimens.scaleIfNotMdpi(10);
-      this.setPadding(var6, 0, var7, 0);
-      int var9 = DisplayDimens.scaleIfNotMdpi(48);
-      this.setMinimumHeight(var9);
+      this.setPadding(DisplayDimens.scaleIfNotMdpi(6), 0, DisplayDimens.scaleIfNotMdpi(10), 0);
+      this.setMinimumHeight(DisplayDimens.scaleIfNotMdpi(48));
    }
 
    @Override
@@ -56,15 +51,8 @@
     * Null when nothing is selected.
     */
    public String getValue() {
-      ItemBase var1 = (ItemBase)this.getSelectedItem();
-      String var2;
-      if(var1 != null) {
-         var2 = var1.getLabel();
-      } else {
-         var2 = null;
-      }
-
-      return var2;
+      ItemBase selected = (ItemBase)this.getSelectedItem();
+      return selected != null ? selected.getLabel() : null;
    }
 
    public String getTagValue() {
